Adding a face can start with no usable house. If the house info never arrived, or arrived empty, the face-type chooser still opens. The add screen is then started with a null or empty house code, and the user gets no explanation.

The add flow should stop before the chooser and tell the user why. The same should happen for an unknown face type, so a bad add screen is never opened.

Adding a face runs through two view callbacks. `hideRefresh` opens a selection dialog with two options. Whatever is picked goes to `showCount`. It stores the type and calls `FaceAddActivity.start` with `houseCode` and `houseName` exactly as they stand. Neither callback looks at the house.

By the field comments, both fields stay null until `showAddressInfo` runs. That method turns a null argument into an empty string. So there are two bad states: nothing was ever delivered (null), or the presenter delivered nothing useful (""). In both, the add screen is launched without a house, and the user has no idea why the next step fails. `showCount` also takes any int. The chooser listener only sends 1 or 3, but nothing stops a stray value from going through.

I want one check that both callbacks share. It returns true only when `houseCode` is non-null and non-empty. Otherwise it logs through `DebugLog.debug`, as the rest of the file does, and shows a short `Toast`, then returns false. Android's `Toast` needs one new import.

`hideRefresh` uses the check to skip the chooser, so the user is stopped before picking a type that could not be used. `showCount` uses the check again, because it is a public view callback and could be reached another way. Before that, `showCount` rejects any type other than 1 or 3, with its own message. `faceType` is only assigned once both checks pass, so it keeps meaning "the type last chosen" for a real launch.

I considered writing the message into `majorHouseText`, as `showFaceError` does. I rejected it: that would overwrite the house drop-down, which is the control the user needs to fix the problem. `DialogMaker` is only known here through `showSelectionAlert`, so I don't build on it.

Some examples of the change in behaviour:
- `showAddressInfo(null, null)`, then the second option. Today this gives `FaceAddActivity.start(this, 3, "", "")`. With the new lines the chooser never opens and the house message appears.
- `showCount(3)` before `showAddressInfo` has ever run. Today it starts the add screen with type 3 and null, null. It will now start nothing and show the message.
- `showCount(2)`. Today the add screen opens with type 2. It will now be refused with the face-type message.
- A valid house code with `showCount(1)` or `showCount(3)`. This behaves exactly as today, so the chooser listener's calls keep working.

The field comment says `showCount` passes both fields along "as they stand". The `showCount` comment mentions launching with null for both. Both need rewording.

Tests should cover four cases:
- The chooser is not shown when `houseCode` is null.
- The chooser is not shown when `houseCode` is empty.
- `FaceAddActivity` is not started for such a house.
- Types other than 1 and 3 are refused, while a non-empty code with type 1 or 3 still launches with the stored code and name.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.contract.BaseContract;
@@ -72,7 +73,8 @@
 
     /**
      * Both fields are null until showAddressInfo runs, and that method replaces a null argument
-     * with an empty string. showCount passes both to FaceAddActivity as they stand.
+     * with an empty string. hideRefresh and showCount refuse to go on while houseCode is null or
+     * empty, so FaceAddActivity only ever gets a non-empty house code.
      */
     private String houseCode;
     private String houseName;
@@ -230,7 +232,10 @@
     @Override
     public void hideRefresh() {
         // Shows the face-type chooser with two options; FaceTypeChooserListener maps them to types
-        // 1 and 3.
+        // 1 and 3. Without a usable house the chooser is not shown and the user is told why.
+        if (!checkHouseForAdd()) {
+            return;
+        }
         DialogMaker.showSelectionAlert(this, "", new String[]{"主号", "家属/租客"}, new FaceTypeChooserListener(this));
     }
 
@@ -266,9 +271,31 @@
     public void showCount(int type) {
         // Called with the chosen type. For example, the second option gives showCount(3), which
         // starts FaceAddActivity with type 3 and the house code and name from the last
-        // showAddressInfo, or with null for both if that never ran.
+        // showAddressInfo. A type other than 1 or 3, or a house code that is null or empty, starts
+        // nothing and shows a message instead.
+        if (type != 1 && type != 3) {
+            DebugLog.debug("FaceManagerActivity", "未知的人脸类型：" + type);
+            Toast.makeText(this, "未知的人脸类型，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkHouseForAdd()) {
+            return;
+        }
         this.faceType = type;
         FaceAddActivity.start(FaceManagerActivity.this, faceType, houseCode, houseName);
+    }
+
+    /**
+     * Returns true when showAddressInfo has supplied a non-empty house code. Otherwise tells the
+     * user that no face can be added for the current house and returns false.
+     */
+    private boolean checkHouseForAdd() {
+        if (houseCode != null && houseCode.length() != 0) {
+            return true;
+        }
+        DebugLog.debug("FaceManagerActivity", "房屋信息缺失，houseCode：" + houseCode);
+        Toast.makeText(this, "未获取到房屋信息，无法添加人脸", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
